The photo-source tests only ever pick exactly two photos from Instagram or Flickr, and the helpers that pick and check hard-code that number. Nothing covers a user who picks a single photo and confirms. That is the smallest real selection, and it is where an off-by-one in filling the sign-up's photo grid would show. I want each source also tested with one pick: the new image in cell 0, and the cell right after it left empty. The existing two-photo checks must stay exactly as strict as they are now.

Today both tests follow the same script. They open the photo page for account 2 and store one fresh 60 by 60 PNG through the backend, so that it becomes the newest image. Then they open a source, tap two grid cells, confirm with Done and hand over to assertPhotos. The number two is fixed in four places. pickTwo waits for `getCount() >= 2` and loops `i < 2`. assertPhotos reads item 1 as the "other" upload. It also expects item 2 to be the empty string. The header comment and the comment inside assertPhotos repeat that number as well.

Because of this the suite says nothing about a one-photo selection. That is the case a real user is most likely to hit. It is also where a page that always copies two cells, or that starts writing at the wrong index, would leave a stray URL in cell 1. The existing tests cannot tell "exactly the picks were placed" apart from "two cells are always filled", since both give the same grid when two photos are picked.

The natural fix is to turn the picked count into a parameter that runs through the whole flow. pickTwo becomes pick(source, gridId, count). It waits until the grid reports at least count cells and taps positions 0 up to count minus one. It still builds a fresh cell view for each tap and still passes the position as the row id, as it does now. The polling lambda captures count. That compiles because the parameter is never reassigned.

assertPhotos takes the same count. It keeps the exact check on item 0 against the URL that upload returned. For every further index below count it applies the current test for the "other" photo: not equal to the newest, and starting with `Common.BASE_URL_IMAGE + "uploadfiles/"`, with the URL itself as the failure message. It then expects the empty string at index count. With count equal to 2 this is exactly today's sequence: item 0 equals newest, item 1 passes the prefix check, and item 2 equals "". So the existing cases lose nothing. With count equal to 1 the loop body never runs, and the method demands item 0 equal to the fresh upload and item 1 equal to "".

I also considered a second, separate single-photo assert method. That would duplicate the item 0 and empty-cell logic, and the two copies could drift apart. A loop bounded by the count keeps one definition of "what a correct photo page looks like". It also keeps the message-on-failure convention in one place.

For the flows, I turn each existing test body into a private helper that takes the count, pickFromInstagram and pickFromFlickr. Each existing test then shrinks to a call with 2, and a new test per source calls the helper with 1. The old test names stay, so anything that selects tests by name still finds them. The helpers keep every step they have now: waiting for the Instagram fragment, checking that the started activity is the Flickr one, choosing the source's Done item, waiting for the third page to return for Instagram, and for Flickr asserting `flickr.isFinishing()` before `host.pause().resume()`. Only the pick call and the assert call gain the count.

One example with Instagram. Say the backend returns the fresh upload as U and account 2 already owns another upload V. Under the present lines the only run taps cells 0 and 1. The page then shows U, V, "", and all three assertions pass. Under the new lines the count-2 run does the same thing with the same checks. The count-1 run waits for at least one cell, which the fresh upload alone satisfies. It taps only cell 0 and expects the page to read U, "". If the page copied a second cell anyway, item 1 would be V. assertEquals would then fail, showing "" expected and V found, which is the gap the task describes.

The Flickr path goes the same way, with one difference. The grid on the host is read only after the activity has finished and the host has gone through pause and resume. For one pick that probably still delivers a single-element result. That depends on how the Flickr activity packs its selection. It has to hold, or the new Flickr case will expose it.

Edge cases are few. A count of zero is not offered by any test. Confirming with nothing picked is a different behaviour, and the item 0 check would not hold for it, so I do not let the helpers pretend to cover it. With one pick, source cell 0 has to be the newest image for the item 0 check to hold. The current two-pick test already relies on that ordering, because it expects U in cell 0 after tapping cells 0 and 1. The "" expectation for an unused cell is the same convention the present check on item 2 relies on, applied one index earlier.

The comments need mending along with the code. The file header says the tests tap "the source's first two grid cells" and expect "an empty cell 2". It should now speak of one or two cells and of an empty cell right after the picks. The comment in assertPhotos that names cell 2 becomes a statement about the cell following the picks. The javadocs of the pick and assert helpers lose their fixed "two" as well. The comment in pick about re-looking up the grid after polling stays as it is, because that behaviour does not change.

What the new tests pin down is that the photo page contains exactly the photos the user tapped. That holds for the minimal one-photo selection as well as the two-photo one. The newest upload leads, and no extra cell is filled, on both the in-host fragment path and the separate-activity path.

@@ -2,9 +2,10 @@
  * Checks that photos picked from the Instagram page and from the Flickr activity land on the
  * sign-up's photo page. Each test opens the photo page for an existing account id and stores one
  * new image on the backend so that it becomes the newest. It then opens a source, taps the
- * source's first two grid cells and confirms. assertPhotos then expects the new image in cell 0,
- * another backend upload in cell 1 and an empty cell 2. Instagram runs as a fragment inside the
- * same host, while Flickr runs as a separate activity that finishes on Done.
+ * source's first one or two grid cells and confirms. assertPhotos then expects the new image in
+ * cell 0, another backend upload in each further picked cell and an empty cell right after the
+ * picks. Instagram runs as a fragment inside the same host, while Flickr runs as a separate
+ * activity that finishes on Done.
  */
 package com.ralvimex;
 
@@ -34,32 +35,52 @@
 
 	@Test
 	public void instagramPhotosPickedGoToThePhotoPage() {
+		pickFromInstagram(2);
+	}
+
+	@Test
+	public void oneInstagramPhotoPickedGoesToThePhotoPage() {
+		pickFromInstagram(1);
+	}
+
+	@Test
+	public void flickrPhotosPickedGoToThePhotoPage() {
+		pickFromFlickr(2);
+	}
+
+	@Test
+	public void oneFlickrPhotoPickedGoesToThePhotoPage() {
+		pickFromFlickr(1);
+	}
+
+	/** Opens the Instagram page, picks its first count photos, confirms and checks the photo page. */
+	private static void pickFromInstagram(int count) {
 		ActivityController<RegisterationActivity> host = photoPage();
 		String uploaded = upload();
 		TestSupport.tap(host.get().findViewById(R.id.registrationSecondPageUploadImageInstagramImageView));
 		TestSupport.waitFor("the Instagram page", () -> RegistrationTest.page(host.get()) instanceof RegistrationInstagramFragment);
 
-		pickTwo(host.get(), R.id.instagramGridView);
+		pick(host.get(), R.id.instagramGridView, count);
 		RegistrationTest.select(host.get(), RegistrationTest.menuItem(host.get(), host.get().getString(R.string.instagram_done)));
 		TestSupport.waitFor("the photo page", () -> RegistrationTest.page(host.get()) instanceof RegistrationThirdPageFragment);
-		assertPhotos(host.get(), uploaded);
+		assertPhotos(host.get(), uploaded, count);
 	}
 
-	@Test
-	public void flickrPhotosPickedGoToThePhotoPage() {
+	/** Opens the Flickr activity, picks its first count photos, confirms and checks the photo page. */
+	private static void pickFromFlickr(int count) {
 		ActivityController<RegisterationActivity> host = photoPage();
 		String uploaded = upload();
 		TestSupport.tap(host.get().findViewById(R.id.registrationSecondPageUploadImageFlickrImageView));
 		Activity flickr = TestSupport.startNext(host.get());
 		assertTrue(flickr instanceof FlickrjAndroidActivity);
 
-		pickTwo(flickr, R.id.flickrGridView);
+		pick(flickr, R.id.flickrGridView, count);
 		RegistrationTest.select((FlickrjAndroidActivity) flickr, RegistrationTest.menuItem((FlickrjAndroidActivity) flickr, flickr.getString(R.string.flickr_done)));
 		// Done ends the Flickr activity rather than swapping a fragment. The host is then paused
 		// and resumed, as when returning from it, before its grid is read.
 		assertTrue(flickr.isFinishing());
 		host.pause().resume();
-		assertPhotos(host.get(), uploaded);
+		assertPhotos(host.get(), uploaded, count);
 	}
 
 	/** An image stored by the backend as an upload stores it; the newest photo of the lists. */
@@ -85,26 +106,29 @@
 		return host;
 	}
 
-	/** Waits for the source's grid and taps its first two photos. */
-	private static void pickTwo(Activity source, int gridId) {
+	/** Waits for the source's grid to hold at least count photos and taps the first count of them. */
+	private static void pick(Activity source, int gridId, int count) {
 		// The grid fills once the backend answers, so its count is polled. The grid is looked up
 		// again afterwards because the lookup inside the lambda is not kept.
-		TestSupport.waitFor("the photo list", () -> ((GridView) source.findViewById(gridId)).getCount() >= 2);
+		TestSupport.waitFor("the photo list", () -> ((GridView) source.findViewById(gridId)).getCount() >= count);
 		GridView grid = (GridView) source.findViewById(gridId);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			// Each tap passes a freshly built cell view, with position i also used as the row id.
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 		}
 	}
 
-	/** The photo page shows two picked images, the newest one first, both served by the backend. */
-	private static void assertPhotos(RegisterationActivity host, String newest) {
+	/** The photo page shows the picked images, the newest one first, all served by the backend. */
+	private static void assertPhotos(RegisterationActivity host, String newest, int picked) {
 		GridView grid = (GridView) host.findViewById(R.id.registrationSecondPageImageGridView);
 		assertEquals(newest, grid.getAdapter().getItem(0));
-		String other = (String) grid.getAdapter().getItem(1);
-		// The URL itself is the assertion message, so a failure shows which value came back.
-		assertTrue(other, !other.equals(newest) && other.startsWith(Common.BASE_URL_IMAGE + "uploadfiles/"));
-		// Cell 2 holds an empty string, so only the two picks were placed in the grid.
-		assertEquals("", grid.getAdapter().getItem(2));
+		for (int i = 1; i < picked; i++) {
+			String other = (String) grid.getAdapter().getItem(i);
+			// The URL itself is the assertion message, so a failure shows which value came back.
+			assertTrue(other, !other.equals(newest) && other.startsWith(Common.BASE_URL_IMAGE + "uploadfiles/"));
+		}
+		// The cell right after the picks holds an empty string, so only the picked photos were
+		// placed in the grid.
+		assertEquals("", grid.getAdapter().getItem(picked));
 	}
 }
